When a prisma is picked for a car on the exit screen, the number's unavailable mark and the car's patio record are saved independently. If only one of them is stored, a number can drop out of the selectable list with no car holding it, or a car can hold a number still offered to others. Save both together or not at all, keeping the same stored locations and values, and the same behaviour on screen.

Picking anything but the prompt currently sets the number on `carro` and then issues two separate writes through `setValue`. The first puts `false` in `disponivel` under the establishment's `prismas` node, and the second puts the number in `prisma` under the car's `patio` record. They describe a single fact, that this car now holds this number, yet the database sees two unrelated operations. Each can be accepted, rejected or lost on its own, for instance when the connection drops and the process dies between them, or when the database rules refuse only one path.

The damage depends on which half survives. With only the first, the number is kept out of the list that `SaidaPlacasLoadCallback` builds, though no patio record mentions it, and nothing in this handler gives it back. With only the second, the car has its number but the same number is still on offer, so a second car can receive it.

Swapping the order of the two calls would merely choose which half state is possible. Chaining the second write to the completion of the first would still leave a gap between them, and would need a compensating write when the second one fails. Both paths sit under the same establishment reference, so `updateChildren` on that reference fits well: Firebase applies all the paths in one such call atomically. A transaction on the whole establishment node would also cover both, but it would pull far more data into a change that touches two leaves.

The keys have to be full paths down to the leaf. Passing a nested map under `prismas` or `patio` would replace everything beneath that key and wipe the other numbers or cars. Take number 12 and plate ABC1D23. Today that gives one write of `false` to `prismas/12/disponivel` and another of 12 to `patio/ABC1D23/prisma`. Afterwards it gives one update carrying those same two paths with those same values, so stored data keeps its shape and any reader of either node finds what it expects.

One edge needs care. Today a car with no plate fails at `child(carro.getPlaca())`, after the number has already been marked as taken. Building the path with `+` would turn that failure into a silent write under `patio/null`. Using `concat` on the plate still throws for a missing value, and because it happens before `updateChildren`, nothing is sent at all. The number itself comes from `toString()` on the selected item and has already been compared with the prompt, so plain `+` is fine there.

I leave the screen as it is: the views still swap right after the save is issued, without waiting for the server, which probably matters on a weak connection. A rejected save therefore still goes unannounced, but it no longer leaves the two nodes disagreeing. A test should pin down that a real number produces exactly one `updateChildren` call with those two paths and values, that the prompt produces none, and that a missing plate throws before anything is sent.

@@ -1,8 +1,9 @@
 /*
  * Assigns the prisma picked in SaidaActivity's spinner to the current car. Any entry other than
- * the prompt is stored on carro, marked unavailable under the establishment's prismas node, and
- * written to the car's patio record. The spinner is then swapped for the views that show the
- * assigned number. Picking the prompt only updates prismaSelecionado.
+ * the prompt is stored on carro. One update then marks it unavailable under the establishment's
+ * prismas node and writes it to the car's patio record, so neither is saved without the other.
+ * The spinner is then swapped for the views that show the assigned number. Picking the prompt
+ * only updates prismaSelecionado.
  */
 package app.listeners;
 
@@ -11,6 +12,9 @@
 
 import com.google.firebase.database.DatabaseReference;
 import com.mellatra.minhaoficinadigital.activity.SaidaActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.config.DatabasePaths;
 import app.carro.dto.CarroDTO;
@@ -31,12 +35,18 @@
                 saida.prismaSelecionado = saida.spPrisma.getSelectedItem().toString();
                 if (!activity.prismaSelecionado.equals("Selecione o número")) {
                         activity.carro.setPrisma(activity.prismaSelecionado);
+                        DatabaseReference referenciaOficina = AppSettings.getDatabase().child(DatabasePaths.establishmentId);
+                        CarroDTO carro                = activity.carro;
+                        // Keys are full paths to the leaves, so the other fields of both nodes
+                        // are left untouched.
+                        Map<String, Object> alteracoes = new HashMap<>();
                         // Setting disponivel to false keeps this number out of the list
                         // SaidaPlacasLoadCallback builds on its next load.
-                        AppSettings.getDatabase().child(DatabasePaths.establishmentId).child("prismas").child(activity.prismaSelecionado).child("disponivel").setValue(false);
-                        DatabaseReference referenciaOficina = AppSettings.getDatabase().child(DatabasePaths.establishmentId);
-                        CarroDTO carro                = activity.carro;
-                        referenciaOficina.child("patio").child(carro.getPlaca()).child("prisma").setValue(carro.getPrisma());
+                        alteracoes.put("prismas/" + activity.prismaSelecionado + "/disponivel", false);
+                        // concat throws on a missing plate, where + would write under "null".
+                        alteracoes.put("patio/".concat(carro.getPlaca()).concat("/prisma"), carro.getPrisma());
+                        // A single update is atomic: both paths are saved or neither is.
+                        referenciaOficina.updateChildren(alteracoes);
                         // Swaps what is visible: the spinner and the open-prisma views are hidden,
                         // and the assigned-prisma icon and number are shown.
                         activity.spPrisma.setVisibility(View.INVISIBLE);
